On the movies screen, rotating the device or any other recreation of the activity throws away what the user chose. The first real category is picked again instead of the one they were browsing. The chosen sort is forgotten, so movies come back in the view model's order. An open search panel is closed.

The screen should come back as it was: the same category selected and loaded, the same sort applied with its label shown, and the search panel reopened if it was open. If the saved category no longer exists, it should still fall back to the first real category.

Today the activity keeps all of its choices in plain fields. `category` is null until a category is chosen. `sort` holds a `Comparator<MoviesModel>`, and null keeps the view model's order. Whether the search panel is open is only the visibility of `linearMoviesSearch`. Nothing saves these across a recreation. After a rotation the new instance starts with `category` null and `sort` null, and `onCategories` sees `category == null && categories.size() > 4`, so it calls `clicked(categories.get(4), categories, 4)`. The user lands on the first real category in view model order, with the search panel hidden. The sort label is probably back to whatever the layout holds, since a plain TextView does not keep its text.

The main obstacle is that the sort is stored as a comparator built from lambdas inside `showSortPopup`. It cannot go into a Bundle. So I want the sort choice to be a short string key. The activity keeps the key in a field, `sortKey`, and a static `comparator(String key)` turns a key into the comparator wherever one is needed. The five comparators move from the popup into that method unchanged: number ascending with null as 0, added largest first through `number`, the case-folded name ascending and its reverse, and rating largest first. The popup then only wires each option view to its key. `sortOption` takes the key instead of a comparator and stores it in `sortKey`, and `loadMovies` asks `comparator(sortKey)` for the comparator before sorting `categoryMovies`. A null or unknown key gives null, which keeps today's meaning of "no sort".

I considered keeping the comparator field and saving only an index of the option that was clicked. That still needs a way back from the index to a comparator when the popup has not been built, which is the same mapping with a less readable key. Named string keys also make the saved state easier to read when debugging. The keys live only in the saved instance state Bundle, never in preferences or on a server, so there is no stored format to keep compatible.

Saving happens in a new `onSaveInstanceState`. It writes the chosen category's id, the sort key, the current text of `tvSortLabel` when that view exists, and whether the search panel is visible. The label text is saved as it is shown rather than rebuilt from the key, because the label came from `option.getText()` of the popup, which is not inflated after a recreation.

Restoring has to wait for data. `onCreate` starts observing `getMoviesCategoryLiveData()`, and both `loadMovies` and `showSearch` read movies from the view model. Before the categories arrive, those lists are probably still empty. So `onCreate` only records what was saved: the category id goes into `restoredCategoryId`, the search flag into `restoreSearch`, and the sort key into `sortKey`. It does this before the observer is registered. The sort key and label can be applied right away, because they affect only later reloads and a TextView. If the key does not map to a comparator, the key and the label are both dropped, so the label never names a sort that is not applied.

`onCategories` is where the category comes back. While `category` is still null, it looks the saved id up among the delivered entries, starting at index 2. The search (-3) and favourites (-1) entries at indexes 0 and 1 open other screens through `clicked` and never become `category`, so they must never be restored. The recently added and continue watching entries (-5 and -6) can be chosen and are included. If the id is found, `clicked` runs with that entry and its real position, so `categoriesAdapter.setSelectedPosition` highlights the right row. If it is not found, the old rule applies and index 4 is chosen when it exists. After that, `restoredCategoryId` is cleared so a later delivery does not override a choice the user has since made. If `restoreSearch` is set, it is cleared and `showSearch()` is called. That fetches `allMovies` now that data exists and filters it by `ed_search_movies`. As an EditText with an id, that box keeps its own text across the recreation.

One edge case is a second recreation before the categories have arrived. `category` is still null then, but `restoredCategoryId` holds the earlier choice. `onSaveInstanceState` falls back to that id, and it also keeps `restoreSearch` when the panel has not been reopened yet. Otherwise a quick double rotation would lose the state again.

Another edge case is a saved category that the view model no longer delivers, for example after the provider drops it. `indexOf` returns -1 and the first real category is chosen, as today. If fewer than five entries arrive, nothing is chosen, which also matches today. In that case the pending id is discarded and the next delivery takes the normal path.

Here is an example under the present lines. The user selects the category at position 6, picks A to Z, and rotates. The new instance selects position 4, `sort` is null so `loadMovies` keeps view model order, and `tvAllCount` shows the size of the category at position 4. Under the new lines, the same sequence saves that category's id and the key for A to Z. When the categories arrive, `indexOf` finds the id at position 6 and `clicked` selects it. `loadMovies` gets the name comparator from `comparator(sortKey)`, and the label reads as it did before the rotation.

A second example is a user with the search panel open, who has typed "star" in `ed_search_movies`, and no category sort. Today the rotation hides the panel, and the query is only seen again if they reopen search. With the change, the panel reopens once the categories arrive, and `filter` runs over a fresh `getAllMovies()` with "star" still in the box. `onBackPressed` keeps closing the panel first, because it still reads the visibility.

The top search box behaves as before. `clicked` still clears `navSearchBox` when the category is restored, so its query is not carried over. Restoring it would mean changing `clicked`'s contract for a small gain. `onResume` needs no change: `category` is null until the categories arrive, so it skips the reload as it does now.

Nothing outside the class depends on these pieces. The binding class calls `showSearch` and the nav methods, which keep their names and behaviour, and the launcher starts the activity with a plain Intent and no extras.

A test should pin down several things. After recreation the same category position is selected and its movies come back in the chosen order. An unknown or missing saved id falls back to index 4. A saved id equal to -3 or -1 is never restored. A bogus sort key leaves the view model order and does not set the label. The search panel reopens only when it was open. Each key should also map to the same ordering as before: "8", "7.5" and "n/a" still sort as 8, 7.5, n/a under rating, and a missing number still sorts as 0.

@@ -54,6 +54,19 @@
  * long press on a movie toggles it as a favourite; favourites opens the movie favourite groups.
  */
 public class MoviesActivity extends AppCompatActivity implements AdapterMovies.MoviesCallback, AdapterMoviesCategories.ICategoriesCallback {
+    /**
+     * Keys of the sort choices; the saved state holds these instead of the comparators.
+     */
+    private static final String SORT_NUMBER = "number";
+    private static final String SORT_ADDED = "added";
+    private static final String SORT_AZ = "az";
+    private static final String SORT_ZA = "za";
+    private static final String SORT_RATING = "rating";
+    private static final String STATE_CATEGORY = "movies_category";
+    private static final String STATE_SORT = "movies_sort";
+    private static final String STATE_SORT_LABEL = "movies_sort_label";
+    private static final String STATE_SEARCH_OPEN = "movies_search_open";
+
     RecyclerView rv_Movies;
     RecyclerView rv_MoviesCategories;
     ImageView img_search_movies;
@@ -97,9 +110,15 @@
      */
     private MoviesCategoriesModel category;
     /**
-     * Null keeps the order the view model returns.
-     */
-    private Comparator<MoviesModel> sort;
+     * One of the sort keys; null keeps the order the view model returns.
+     */
+    private String sortKey;
+    /**
+     * The category id and search panel state carried over a recreation. They are applied once the
+     * categories arrive, since the view model has no movies to show before then.
+     */
+    private String restoredCategoryId;
+    private boolean restoreSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +145,7 @@
         // The sort button, its label and the count view may be null, so each use of them is
         // checked.
         if (sortMoviesBtn != null) sortMoviesBtn.setOnClickListener(this::showSortPopup);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         viewModel.getMoviesCategoryLiveData().observe(this, this::onCategories);
     }
 
@@ -134,6 +154,32 @@
         super.onResume();
         // Favourites and continue watching change in the screens opened from here.
         if (category != null) loadMovies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen category, sort and open search panel survive a recreation such as a
+        // rotation; the search panel box keeps its own text as an EditText does. A choice still
+        // waiting for the categories is passed on as it is.
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category.getCategoryId());
+        } else if (restoredCategoryId != null) {
+            outState.putString(STATE_CATEGORY, restoredCategoryId);
+        }
+        outState.putString(STATE_SORT, sortKey);
+        if (tvSortLabel != null) outState.putCharSequence(STATE_SORT_LABEL, tvSortLabel.getText());
+        outState.putBoolean(STATE_SEARCH_OPEN, restoreSearch || linearMoviesSearch.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        restoredCategoryId = state.getString(STATE_CATEGORY);
+        restoreSearch = state.getBoolean(STATE_SEARCH_OPEN);
+        sortKey = state.getString(STATE_SORT);
+        // A key without a comparator would sort nothing, so it is dropped along with its label.
+        if (comparator(sortKey) == null) sortKey = null;
+        CharSequence label = state.getCharSequence(STATE_SORT_LABEL);
+        if (sortKey != null && label != null && tvSortLabel != null) tvSortLabel.setText(label);
     }
 
     @Override
@@ -163,8 +209,26 @@
         }
         categories.addAll(list);
         categoriesAdapter.notifyDataSetChanged();
-        // The first real category is chosen on arrival.
-        if (category == null && categories.size() > 4) clicked(categories.get(4), categories, 4);
+        // The first real category is chosen on arrival, unless a recreation left another one to
+        // restore and it is still delivered.
+        if (category == null) {
+            int position = restoredCategoryId == null ? -1 : indexOf(restoredCategoryId);
+            if (position < 0 && categories.size() > 4) position = 4;
+            if (position >= 0) clicked(categories.get(position), categories, position);
+        }
+        restoredCategoryId = null;
+        if (restoreSearch) {
+            restoreSearch = false;
+            showSearch();
+        }
+    }
+
+    private int indexOf(String categoryId) {
+        // The search and favourites entries open screens, so they are never a chosen category.
+        for (int i = 2; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -190,7 +254,8 @@
     private void loadMovies() {
         categoryMovies.clear();
         categoryMovies.addAll(viewModel.getListMoviesByCategoryId(category.getCategoryId()));
-        // The comparator is kept, so every reload of any category comes back in the chosen order.
+        Comparator<MoviesModel> sort = comparator(sortKey);
+        // The sort key is kept, so every reload of any category comes back in the chosen order.
         if (sort != null) categoryMovies.sort(sort);
         // The count is that of the whole category, taken before the name filter.
         if (tvAllCount != null) tvAllCount.setText(String.valueOf(categoryMovies.size()));
@@ -240,26 +305,47 @@
     private void showSortPopup(View anchor) {
         PopupSortFilterBinding popup = PopupSortFilterBinding.inflate(getLayoutInflater());
         PopupWindow window = new PopupWindow(popup.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        sortOption(window, popup.sortByNumber, SORT_NUMBER);
+        sortOption(window, popup.sortByAdded, SORT_ADDED);
+        sortOption(window, popup.sortByAz, SORT_AZ);
+        sortOption(window, popup.sortByZa, SORT_ZA);
+        sortOption(window, popup.sortByRating, SORT_RATING);
+        window.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the comparator of a sort key, or null for null or an unknown key.
+     */
+    private static Comparator<MoviesModel> comparator(String key) {
+        if (key == null) return null;
         // Case is folded and a missing name sorts as empty text, so it comes first from A to Z.
         Comparator<MoviesModel> byName = Comparator.comparing(m -> m.getName() == null ? "" : m.getName().toLowerCase(Locale.ROOT));
-        // A missing number sorts as 0, in ascending order.
-        sortOption(window, popup.sortByNumber, Comparator.comparingInt(m -> m.getNum() == null ? 0 : m.getNum()));
-        // The added value is read as a number and sorted largest first; a value that does not
-        // parse counts as 0.
-        sortOption(window, popup.sortByAdded, Comparator.comparingDouble((MoviesModel m) -> number(m.getAdded())).reversed());
-        sortOption(window, popup.sortByAz, byName);
-        sortOption(window, popup.sortByZa, byName.reversed());
-        // Example: ratings "8", "7.5" and "n/a" sort as 8, 7.5, n/a, since n/a counts as 0.
-        sortOption(window, popup.sortByRating, Comparator.comparingDouble((MoviesModel m) -> number(m.getRating())).reversed());
-        window.showAsDropDown(anchor);
-    }
-
-    private void sortOption(PopupWindow window, TextView option, Comparator<MoviesModel> comparator) {
+        switch (key) {
+            case SORT_NUMBER:
+                // A missing number sorts as 0, in ascending order.
+                return Comparator.comparingInt(m -> m.getNum() == null ? 0 : m.getNum());
+            case SORT_ADDED:
+                // The added value is read as a number and sorted largest first; a value that does
+                // not parse counts as 0.
+                return Comparator.comparingDouble((MoviesModel m) -> number(m.getAdded())).reversed();
+            case SORT_AZ:
+                return byName;
+            case SORT_ZA:
+                return byName.reversed();
+            case SORT_RATING:
+                // Example: ratings "8", "7.5" and "n/a" sort as 8, 7.5, n/a, since n/a counts as 0.
+                return Comparator.comparingDouble((MoviesModel m) -> number(m.getRating())).reversed();
+            default:
+                return null;
+        }
+    }
+
+    private void sortOption(PopupWindow window, TextView option, String key) {
         // A choice closes the popup, becomes the sort for later reloads and, once a category is
         // chosen, reloads it at once.
         option.setOnClickListener(v -> {
             window.dismiss();
-            sort = comparator;
+            sortKey = key;
             if (tvSortLabel != null) tvSortLabel.setText(option.getText());
             if (category != null) loadMovies();
         });
